When the server answers with an error status, the request loses what it is meant to record about that answer. After a 401 or a 500, getStatusCode() still gives 0 and getSetCookie() still gives null, as if no answer had come, although the server sent both a status and possibly cookies. An error listener that asks the request therefore gets a wrong picture. Both getters should describe the answer for error statuses too, by the time the error listener runs. Successful requests, the error handed to the listener, and failures without any answer must behave as they do today.

The class exists to hand back the body as a String and to remember two facts about the answer: its status code and the cookies it sets. Both are recorded inside parseNetworkResponse, which starts by copying response.statusCode into mStatusCode and later takes the cookies out of the cookie manager. The header comment says the same: parseNetworkResponse is what fills mStatusCode and mSetCookie.

The trouble is that Volley calls parseNetworkResponse only for answers it regards as successful. For a status such as 401, 404 or 500 its network layer throws a VolleyError, and the dispatcher passes that error to parseNetworkError before delivering it. This class takes no part in that step, so the default runs, which simply returns the error. Nothing is recorded, although the error carries the complete NetworkResponse.

Take a login answered with status 401 and the header Set-Cookie: sid=abc; Path=/. Under the present lines parseNetworkResponse never runs, so getStatusCode() returns the int default 0 and getSetCookie() returns null. With the new lines parseNetworkError finds a non-null networkResponse and records it. The getters then return 401 and a list holding the one cookie sid with the value abc.

Compare a request whose connection times out. The VolleyError then has a null networkResponse, because no answer ever arrived. Here 0 and null are the honest result, and a fresh request gives them both before and after the change. The null check is therefore more than a precaution: it separates an error answer from no answer at all. I leave the fields alone in that branch, so a request object that is queued a second time and then times out keeps what its previous answer left, just as it does now.

The recording code should exist once. I turn the first part of parseNetworkResponse, from the status assignment to the emptying of the cookie store, into a private method called recordAnswer, and have both parse methods call it. Copying the cookie handling into the error path would work today, but the two copies could drift apart in how they group headers or treat the store. Keeping the helper private also means a subclass cannot override it by accident. StringParamRequest overrides parseNetworkResponse and calls super, so it still gets the same recording on the success path.

I could instead leave this class alone and let every error listener dig the status out of VolleyError.networkResponse. That handles the status, but each listener would then have to parse Set-Cookie headers itself, when this class already has a cookie manager for exactly that. It would also leave two public getters that look valid and return wrong values after an error. Recording in deliverError is another possibility, but that runs at delivery, normally on the main thread, while the success path does its parsing on the worker thread. parseNetworkError is the natural counterpart of parseNetworkResponse.

Timing matters as well. Volley calls parseNetworkError on the worker thread before it posts the error for delivery, so both fields are set when the error listener runs, the same guarantee the success path gives. Volley's own retries happen inside the network layer, so only the error that ends the request reaches this method, and an intermediate failed attempt leaves no trace in the getters. I end by returning super.parseNetworkError(volleyError), which hands the listener the same error object as before.

Emptying the store after each answer stays inside the shared method, and it now matters for error answers too. If a request object receives a 401 that sets sid and is later queued again with success, the second list must not contain the first answer's cookie. The comment beside that call speaks of a later parse, so I reword it to cover any later answer. The header comment also needs to mention the error path, since it currently names parseNetworkResponse as the only place that fills the fields.

For callers, the visible difference is limited to the two getters after an error status. VolleyRequest builds a NetworkError from getStatusCode(), apparently while handling a body that was delivered, and that value is recorded as before. Any code that treats a status of 0 as meaning the request failed would now see the real code after an HTTP error; I think that is unlikely, but it is worth a search. I document on the getters when 0 and null are returned, so the remaining case is explicit.

A test should call parseNetworkError with a ServerError or AuthFailureError wrapping a NetworkResponse with status 401 and one Set-Cookie header, then check the status, the cookie's name and value, and that the returned error is the same instance. A second case should pass a TimeoutError to a fresh request and expect 0 and null. A third should record an error answer with a cookie and then a successful one without, expecting an empty list, which pins the emptying of the store across both paths.

@@ -1,8 +1,9 @@
 /*
  * Volley request that returns the response body as a String and records the status code and the
- * cookies the answer sets. Volley calls parseNetworkResponse first, on a worker thread, which
- * fills mStatusCode and mSetCookie. deliverResponse then passes the body to the listener given
- * through setListener.
+ * cookies the answer sets. Volley first calls one of two methods on a worker thread:
+ * parseNetworkResponse for a successful answer, parseNetworkError for a failed request. Both fill
+ * mStatusCode and mSetCookie when the server has answered. After a success deliverResponse passes
+ * the body to the listener given through setListener.
  */
 package loen.support.io.toolbox.param;
 
@@ -10,6 +11,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
@@ -41,8 +43,11 @@
         super(request.getRequestMethod(), request.getRequestUrl(), listener);
     }
 
-    @Override
-    protected Response<String> parseNetworkResponse(NetworkResponse response) {
+    /**
+     * Records the status code and the cookies of an answer, whether its status means success or
+     * an error.
+     */
+    private void recordAnswer(NetworkResponse response) {
         mStatusCode = response.statusCode;
         // The Set-Cookie headers of the answer go through the cookie manager, which reads their
         // attributes for this request's URL.
@@ -64,9 +69,14 @@
         }
         // A copy: the store's list may be a view that removeAll() empties.
         mSetCookie = new ArrayList<HttpCookie>(mCookieManager.getCookieStore().getCookies());
-        // Emptying the store means a later parse on this request reports only the cookies from its
-        // own response.
+        // Emptying the store means a later answer to this request, successful or not, reports only
+        // its own cookies.
         mCookieManager.getCookieStore().removeAll();
+    }
+
+    @Override
+    protected Response<String> parseNetworkResponse(NetworkResponse response) {
+        recordAnswer(response);
 
         String body;
         try {
@@ -80,14 +90,36 @@
         return Response.success(body, null);
     }
 
+    /**
+     * Volley calls this instead of parseNetworkResponse when the request fails, before the error
+     * goes to the ErrorListener.
+     */
+    @Override
+    protected VolleyError parseNetworkError(VolleyError volleyError) {
+        // An error status such as 401 or 500 comes with the server's answer. A timeout or a lost
+        // connection has none, so there is nothing to record.
+        if (volleyError.networkResponse != null) {
+            recordAnswer(volleyError.networkResponse);
+        }
+        return super.parseNetworkError(volleyError);
+    }
+
     public void setListener(Response.Listener<String> listener) {
         mListener = listener;
     }
 
+    /**
+     * The status code of the last answer, error statuses included, or 0 if the server has not
+     * answered this request.
+     */
     public int getStatusCode() {
         return mStatusCode;
     }
 
+    /**
+     * The cookies set by the last answer, error answers included, or null if the server has not
+     * answered this request.
+     */
     public List<HttpCookie> getSetCookie() {
         return mSetCookie;
     }
